Handler properties in the import configuration can only take a fixed text or the row field that has exactly the same name as the property. When the handler's property is called, say, `code` but the spreadsheet column is `itemNo`, there is no way to wire them together. You also cannot build a value from several columns or fall back to a default when a cell is empty. Property values should be able to refer to row fields by name with `${field}`, optionally with a default as `${field:default}`, and to mix such references with literal text. Plain fixed values must behave exactly as they do today.

Today every configured property on a handler is resolved in `getPropertyValue`. If the configured value is null or empty, the row is asked for the field whose name equals the property name. Otherwise the configured text is returned untouched. `setProperties` then hands that string to `BeanUtils.setProperty` on the cached handler instance. So there are only two ways to feed a handler: a constant, or a column whose name happens to match the bean property.

That is the gap. Handlers are written independently of any one spreadsheet layout, and their bean property names rarely match the column names of every template that uses them. For example, take a property `{name="code", value="${itemNo}"}` and a row where `itemNo` is "A001". Today the handler gets the literal string "${itemNo}", because a non-empty value always wins over row data. Someone trying to map a column to a differently named property has no option short of renaming the bean property or the column.

The fix belongs in `getPropertyValue`, because that is the one place where a configured value turns into the string that is set. I keep its first branch exactly as it is: an empty or null value still reads the same-named field, and the row's own text is never reinterpreted. Only a non-empty configured value that contains the `${` prefix goes through a new resolution step. Values without that prefix come back unchanged, so every existing constant behaves as before. The one configuration that changes meaning is a fixed value that literally contains `${` followed later by `}`. That seems an acceptable price for the syntax, and it is worth saying in the comments.

I considered adding a separate "source field" attribute to the property instead of a syntax inside the value. The `Property` object only offers a name and a value here, though, and changing that type and its parsing reaches well beyond this class and into the stored configuration format. A placeholder inside the existing value keeps the configuration format intact. It also allows composing several columns, which an extra attribute would not.

The syntax is `${field}` or `${field:default}`, where the first colon separates the field name from the default. The name is trimmed before the row is asked for it. The default is taken verbatim, so `${state: }` really defaults to a single space. The default applies when the row returns null or an empty string. If there is no default, the row's own value is returned as it is, null or empty. That matches what the same-named lookup does today instead of turning an empty cell into null or the other way round.

Composed values need a clear rule for missing fields. When the whole configured value is a single placeholder, I return the resolved value directly, which can be null just like the existing `rowData.getField(name)` path. `BeanUtils` already has to cope with that. When placeholders are mixed with literal text, an unresolved placeholder contributes nothing and the rest of the text stays. For `{name="period", value="${year}-${month}"}` with year "2023" and month "07", the new code yields "2023-07". Today it yields the literal "${year}-${month}". With month missing, the result is "2023-". That is predictable and avoids inventing a "null" inside a string.

I detect the single-placeholder case by checking that the value starts with the prefix, ends with the suffix, and that the first suffix is the last character. "${a}" qualifies. "${a}-${b}" does not, because its first `}` sits at index 3 while the length minus one is 8, so it goes through the scanning loop. The loop finds each prefix and then the next suffix after it. It appends the literal text in between, appends the resolved value when there is one, and continues after the suffix. An unclosed `${abc` ends the loop, and the remaining text, including that fragment, is appended literally rather than throwing. An import run should not fail over a typo in a constant.

An empty field name, as in "${}" or "${:x}", is not something I want to send to the row, because asking for an empty field name has no sensible meaning. In that case I give back the placeholder text itself, so the configured value passes through as it was written. That keeps odd constants recognisable in whatever the handler does with them, instead of silently blanking them.

One subtle point is that field values coming from the row are never scanned for placeholders. Only the configured text is. A cell that happens to contain "${x}" is therefore set verbatim, both through the same-named path and when inserted by a placeholder. This also means resolution cannot recurse or loop.

Nothing about handler lookup, caching or the per-row property copy changes. `excuteHandler` still resolves the action once per handler name. It still writes the listed properties onto the shared instance before each row, and it still logs any exception from `setProperties` without rethrowing. The only visible difference for callers is what string reaches `BeanUtils.setProperty` when a configured value contains placeholders. Both the reader implementation, which constructs this class directly and passes a handler list with each row, and the Spring test setup, which registers it as a singleton, keep working without any change.

The delimiters go into private static final constants next to the existing type strings, so the prefix, suffix and separator lengths are not scattered as magic numbers through the substring arithmetic. The file header, which describes values as "a fixed value or the row's field of the same name", and the javadocs of `setProperties` and `getPropertyValue` become incomplete, so I update all three to describe references and defaults.

Another example shows the default path. `{name="status", value="${state:1}"}` with an empty `state` cell gives "1". With `state` "0" it gives "0". Today it gives the literal "${state:1}" in both cases. The old example in the javadoc, `{name="status", value=""}` reading `rowData.getField("status")`, stays true and I keep it.

A test should pin down several things. A plain constant is unchanged. An empty value still reads the same-named field. A single placeholder maps a differently named column, and when that field is missing it returns null rather than an empty string. A default is used for both null and empty cells but not for a non-empty one. Mixed text with two placeholders is joined correctly, and a missing part contributes nothing. An unclosed prefix and an empty field name come back as literal text. A cell whose content looks like a placeholder is not expanded.

I keep the helpers private, like `getPropertyValue`, so the change adds no new surface that subclasses or other classes could come to depend on. `setProperties` stays protected with the same signature, so any subclass overriding it still behaves as it did.

@@ -3,6 +3,8 @@
  * resolved once, as a Spring bean name or as a class name to instantiate, and the instance is
  * cached by handler name in a map shared across calls. Before every call the configured properties
  * are copied onto that shared instance, using a fixed value or the row's field of the same name.
+ * A fixed value may also refer to row fields as ${field} or ${field:default}, mixed with literal
+ * text, so a property can be fed from a column with a different name or from several columns.
  * Then the row is passed to doHandler. Errors are logged and not rethrown, so one failing handler
  * does not stop the rest of a list.
  */
@@ -34,6 +36,13 @@
 	
 	//普通类创建类型
 	private String TYPE_CLASS = "class";
+	
+	//属性值中引用行数据字段的占位符前缀，例如 ${itemNo}
+	private static final String PLACEHOLDER_PREFIX = "${";
+	//占位符后缀
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	//占位符中字段名与默认值的分隔符，例如 ${state:1}
+	private static final String DEFAULT_SEPARATOR = ":";
 	//handler缓存
 	private Map<String, ExcelImportHandler> handlerMap =new HashMap<String, ExcelImportHandler>(); 
 	//spring容器，HandlerSchedule作为spring bean时由spring注入
@@ -110,6 +119,7 @@
 	
 	/**
 	 * 将RowData中指定字段的值set到目标对象obj中
+	 * 属性配置值可以用${字段名}或${字段名:默认值}引用行数据中的其他字段
 	 * @param obj
 	 * @param properties
 	 * @param rowData
@@ -145,6 +155,10 @@
 	/**
 	 * A non-empty configured value takes precedence over row data. For example, {name="status",
 	 * value=""} reads rowData.getField("status"), which may be null.
+	 * A configured value containing ${field} or ${field:default} has those references replaced by
+	 * the named row fields. For example, {name="code", value="${itemNo}"} reads
+	 * rowData.getField("itemNo"), and "${year}-${month}" joins two fields. A configured value that
+	 * literally contains "${" followed by "}" is therefore no longer passed through unchanged.
 	 */
 	private String getPropertyValue(Property property,RowData rowData){
 		
@@ -152,9 +166,72 @@
 		String name = property.getName();
 		if(value==null || "".equals(value)){
 			value = rowData.getField(name);
+		}else if(value.indexOf(PLACEHOLDER_PREFIX)>=0){
+			value = resolvePlaceholders(value,rowData);
 		}
 		return value;
 	}
 	
+	/**
+	 * 替换属性值中的所有占位符。
+	 * If the whole value is one placeholder, its resolved value is returned as is and may be null.
+	 * Otherwise an unresolved placeholder contributes nothing to the text. An unclosed "${" and
+	 * the text after it are kept literally. Row field values are never scanned for placeholders.
+	 */
+	private String resolvePlaceholders(String value,RowData rowData){
+		
+		if(value.startsWith(PLACEHOLDER_PREFIX) && value.endsWith(PLACEHOLDER_SUFFIX)
+				&& value.indexOf(PLACEHOLDER_SUFFIX)==value.length()-PLACEHOLDER_SUFFIX.length()){
+			String expression = value.substring(PLACEHOLDER_PREFIX.length(), value.length()-PLACEHOLDER_SUFFIX.length());
+			return resolvePlaceholder(expression,rowData);
+		}
+		
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start = value.indexOf(PLACEHOLDER_PREFIX);
+		while(start>=0){
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start+PLACEHOLDER_PREFIX.length());
+			if(end<0){
+				break;
+			}
+			result.append(value.substring(from, start));
+			String expression = value.substring(start+PLACEHOLDER_PREFIX.length(), end);
+			String resolved = resolvePlaceholder(expression,rowData);
+			if(resolved!=null){
+				result.append(resolved);
+			}
+			from = end+PLACEHOLDER_SUFFIX.length();
+			start = value.indexOf(PLACEHOLDER_PREFIX, from);
+		}
+		result.append(value.substring(from));
+		return result.toString();
+	}
+	
+	/**
+	 * 解析单个占位符表达式，格式为 字段名 或 字段名:默认值。
+	 * The default is used when the row field is null or empty. Without a default the row value
+	 * is returned unchanged. An empty field name keeps the placeholder text literally.
+	 */
+	private String resolvePlaceholder(String expression,RowData rowData){
+		
+		String fieldName = expression;
+		String defaultValue = null;
+		int separator = expression.indexOf(DEFAULT_SEPARATOR);
+		if(separator>=0){
+			fieldName = expression.substring(0, separator);
+			defaultValue = expression.substring(separator+DEFAULT_SEPARATOR.length());
+		}
+		fieldName = fieldName.trim();
+		if("".equals(fieldName)){
+			return PLACEHOLDER_PREFIX+expression+PLACEHOLDER_SUFFIX;
+		}
+		
+		String fieldValue = rowData.getField(fieldName);
+		if((fieldValue==null || "".equals(fieldValue)) && defaultValue!=null){
+			return defaultValue;
+		}
+		return fieldValue;
+	}
+	
 	
 }
